The favorites list is silent about what it loads and which entry a click opens. When the list comes up empty there is nothing to show whether no favorites are saved, the store returned nothing at all, or the rows simply failed to appear. A click that crashes, because the screen is detached or the entry is missing, gives no hint of the cause. The details screen is also sent the entry's own stored position, not the row that was tapped, and nothing records when the two differ. Each of these cases should leave a clear trace in the device log, without changing what the screen does.

Today the fragment reads the favorites once in onInitView with manager.getAllFavorites(). It hands that list straight to a new FavoritesAppAdapter and wires clicks through a FragmentCallbackBridge. A click ends up in the static handleItemClick, which calls openDetails. That method builds an Intent for AppDetailsActivity from the bean's title, size, time, icon, url and getPosition(), then starts it. No step writes anything to the log. An empty screen and a misbehaving click leave nothing behind to work from.

The first gap is the load. getAllFavorites() can hand back three things that all look alike on screen: a populated list, an empty list, or possibly null. With null the adapter probably shows nothing or fails later. The load is also where the only size information lives, since the list is never refreshed. I want one log line right after the read. It warns on null, notes at info level when the list is empty, and otherwise logs the count at debug level. For example, three saved favorites currently produce no output. After the change they produce "Loaded 3 favorites for display", and an empty store produces "No favorites saved; showing an empty list". The null branch checks for null before calling size() or isEmpty(), so the logging cannot itself throw.

The second gap is in openDetails. The existing comment already admits that the "position" extra comes from bean.getPosition() and not from the position argument. When the two agree, that is harmless. When they disagree, the details screen gets a position that does not match the tapped row. Nothing records that today. I log both values on every open. When they differ I also warn that the details screen receives the bean's position. Take a tap on row 2 whose bean reports position 5. Today it silently sends 5. With the change it still sends 5, but the log shows "Adapter position 2 differs from bean position 5". I compare through String.valueOf on both sides so the check works whatever numeric type getPosition returns. I keep concatenation for the message for the same reason.

I also log when bean.getUrl() is null. That URL is the one field the details screen most likely needs to do anything useful, and a favorite saved without one would otherwise fail somewhere downstream with no link back to this tap. A plain null comparison works whatever type getUrl returns.

The third gap is the static entry point. handleItemClick receives the fragment from the bridge, which casts its stored owner. If the bridge outlives the fragment's attachment, requireContext() in openDetails throws an IllegalStateException. If the bean is null, openDetails fails on bean.getTitle(). Both crashes would point at openDetails rather than at the real cause. I log an error for a null fragment or null bean and a warning for a fragment that is not added, each with the click position.

I considered turning those checks into early returns. That would change behaviour: callers that crash today would silently do nothing. The task only asks for diagnostics. So the call to openDetails stays unconditional, the same exceptions still surface, and the log line just comes first to explain them. A comment at that spot says so, so nobody mistakes the checks for guards.

For the tag I add one private static final String named after the class. Both the instance method and the static handleItemClick can use it. android.util.Log needs a new import. Both the bridge's call to handleItemClick and FavoritesActivity's new FavoritesAppFragment() keep the same signatures and get the same results. Nothing in the Intent extras changes, so AppDetailsActivity sees exactly what it sees today. The existing comment about the position extra stays true.

Levels matter here. The per-load count and per-click details are debug, because they are routine. Empty is info. Null list, position mismatch and missing url are warnings. Null fragment or bean are errors, because a crash follows. This keeps release logs quiet unless something is actually off.

A test should pin down that the Intent extras are unchanged, including "position" still carrying bean.getPosition() when it differs from the argument. It should also check that a null bean or an unattached fragment still throws as before. With a shadowed Log, it can assert that the mismatch warning appears for a tapped position of 2 against a bean position of 5 and not when both are 5. It can also assert that a null favorites list logs the warning without throwing from the logging itself.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FavoritesAppFragment extends BaseFragment<FragmentFavoritesAppBinding> {
+
+    private static final String TAG = "FavoritesAppFragment";
 
     @Override
     public void initLoad() {
@@ -48,6 +51,15 @@
         // The list is read only when the view is created, so favorites added or removed later
         // appear only after the view is rebuilt.
         List<AppBean> favorites = manager.getAllFavorites();
+        // Record what was read so an empty or missing list can be told apart from a layout
+        // problem when the screen shows nothing.
+        if (favorites == null) {
+            Log.w(TAG, "getAllFavorites returned null; the list will have nothing to show");
+        } else if (favorites.isEmpty()) {
+            Log.i(TAG, "No favorites saved; showing an empty list");
+        } else {
+            Log.d(TAG, "Loaded " + favorites.size() + " favorites for display");
+        }
 
         FavoritesAppAdapter adapter = new FavoritesAppAdapter(favorites);
         adapter.setOnItemClickListener(new FragmentCallbackBridge(this));
@@ -59,6 +71,15 @@
     private void openDetails(AppBean bean, int position) {
         // The position extra comes from the bean's own getPosition, not from the position argument
         // passed in.
+        Log.d(TAG, "Opening details for \"" + bean.getTitle() + "\" at adapter position "
+                + position + ", bean position " + bean.getPosition());
+        if (!String.valueOf(bean.getPosition()).equals(String.valueOf(position))) {
+            Log.w(TAG, "Adapter position " + position + " differs from bean position "
+                    + bean.getPosition() + "; the details screen receives the bean position");
+        }
+        if (bean.getUrl() == null) {
+            Log.w(TAG, "Favorite \"" + bean.getTitle() + "\" has no url; details may not load");
+        }
         Intent intent = new Intent(requireContext(), AppDetailsActivity.class);
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("size", bean.getSize());
@@ -70,6 +91,17 @@
     }
 
     public static void handleItemClick(FavoritesAppFragment fragment, AppBean bean, int position) {
+        // These checks only report; the call below still goes ahead, so a missing fragment or
+        // bean fails exactly as before, with the cause already in the log.
+        if (fragment == null) {
+            Log.e(TAG, "Item click at position " + position + " arrived without a fragment");
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "Item click at position " + position
+                    + " arrived while the fragment is not attached");
+        }
+        if (bean == null) {
+            Log.e(TAG, "Item click at position " + position + " carried no favorite");
+        }
         fragment.openDetails(bean, position);
     }
 
